An action sheet can be kept and shown more than once, but its option list is fixed at the first show. Calling setOptions on the same Builder afterwards switches to the new listener while the sheet keeps displaying the old rows, so a tap reports a position from the old list to a listener written for the new one, and the user can trigger the wrong action. Options set after the first show should appear in the sheet, whether it is open or closed at the time, and each reported position should match what is displayed.

The Builder creates its dialog up front, and setOptions writes two fields on it, the options array and the listener. The array is turned into rows only in onCreate, which Android runs once per dialog, on the first show. A later show of the same dialog reuses the existing content view. The two fields therefore have different lifetimes: the listener is consulted at tap time, so a new one takes effect immediately, while the array has already been consumed and a new one is never looked at.

The header comment admits this by saying that setOptions must run before the dialog is first shown. Nothing enforces it, though, and breaking the rule gives a half-applied update instead of an error. That is the worst of the possible outcomes, because the sheet looks healthy and the position it reports is a valid number for the wrong list.

Take a Builder given "Copy" and "Delete" with listener A, then shown and closed. Next it is given "Edit", "Copy" and "Delete" with listener B, and shown again. Today the sheet still has two rows, Copy and Delete. Tapping Delete reports position 1, and it goes to B, for whom position 1 means Copy. With the rows rebuilt, three rows appear, Delete is tagged 2, and B receives 2. Going the other way, from three options down to one, the present code can hand B a position of 2 when its array has only index 0.

I could instead make the restriction strict and throw when setOptions comes too late. The Builder, however, holds the one dialog and hands that instance out, so reusing it is a natural thing to do, and the caller's intent is perfectly clear. Building a fresh dialog on each call would also give correct rows, but an instance already obtained through create would then be cut off from the Builder. Refreshing the rows in the existing dialog keeps both references pointing at the same object.

So row building moves out of onCreate into its own method, and onCreate calls it once the container has been found. The container becomes a field, and it doubles as the sign that onCreate has run. While it is null, setOptions only stores the two values, as it does now, and the first show builds from whichever array was set last. Once it is non-null, storing the values is followed by a rebuild. I prefer this to checking whether the dialog is showing, because a dialog that has been shown and closed is not showing and yet already has its rows.

Before adding new rows the old ones have to go. Calling removeAllViews on the container would be shorter, but it assumes that the container holds nothing except option rows. The container comes from a layout resource, which could well declare a heading or a divider of its own, and the loop today only ever appends. I therefore remember the rows that the dialog itself added and remove exactly those. Anything else in the container stays, and the new rows are appended at the end just as the first set was.

There is one narrow case left around the swap. Android normally posts a click to the message queue instead of delivering it directly from the touch event, so a tap on an old row can still be pending when the options are replaced. The old row would then report its old position to the new listener, which is the very mismatch I am removing. Clearing the click listener on each row as it is taken out closes that gap. The text view with the id text1 is the one that carries the position tag, so that is where the listener has to be cleared.

A listener may itself call setOptions on the Builder while it is handling a tap. That rebuilds the rows underneath the tap, which is harmless, but the sheet still closes afterwards, because closing after a tap is part of what this dialog promises. The new rows are then there at the next show. I leave that sequence alone.

Callers do not have to change. The signature of setOptions stays as it is, and so does its return value. The places I know of in the program construct a new Builder where they need a sheet, so they most likely set the options once before showing and get the same rows as before. What is new for anyone calling late is that setOptions now touches views, so after the first show it belongs on the main thread, and a null array at that point fails straight away instead of being ignored. I put the thread requirement in the method's comment.

The header comment needs rewriting too, since its reason for calling setOptions early no longer holds. One part does survive: the array has no default value, so setOptions still has to be called at least once before the first show.

A test should show a dialog, close it, set a longer list with a second listener, show it again, and check the row texts, the row count, and that tapping the last row gives the second listener the last index. The same check with a shorter list proves that the old rows are really gone, and one with the sheet still open covers the live case. I would also pin that two setOptions calls before the first show produce only the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists string options as tappable rows, reports the tapped row's
- * position to a listener, then closes. The nested Builder creates the dialog at once and writes
- * the options array and listener straight into its fields. setOptions must therefore run before
- * the dialog is first shown, because onCreate reads the array to build the rows.
+ * position to a listener, then closes. The nested Builder creates the dialog at once and hands it
+ * the options array and listener together. onCreate builds the rows on the first show, so
+ * setOptions must have run by then, as the array has no default. It may run again later: the rows
+ * are then rebuilt, so that they always match the listener that receives their positions.
  */
 package com.evberen.androidsdk.common.view.dialog;
 
@@ -19,12 +20,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.evberen.androidsdk.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog presented as option titles in list
  */
 public class ActionSheetDialog extends BottomSheetDialog implements View.OnClickListener {
     private String[] options;
     private DialogInterface.OnClickListener optionSelectedListener;
+    /**
+     * Parent of the option rows. Null until onCreate has run, which tells replaceOptions whether
+     * there are rows to rebuild.
+     */
+    private LinearLayout container;
+    /**
+     * The rows added for the current options. Kept so that a rebuild removes only these and leaves
+     * any other child of the container alone.
+     */
+    private final List<View> optionRows = new ArrayList<>();
 
     /**
      * Private so that instances come only from Builder, which fills in the options and the
@@ -39,7 +53,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_action_sheet_dialog);
 
-        LinearLayout container = findViewById(R.id.sheetLayout);
+        container = findViewById(R.id.sheetLayout);
+        buildOptionRows();
+    }
+
+    /**
+     * Sets the options together with the listener that understands their positions. Rows that
+     * already exist are rebuilt at once; otherwise onCreate builds them on the first show.
+     */
+    private void replaceOptions(String[] options, DialogInterface.OnClickListener optionSelectedListener) {
+        this.options = options;
+        this.optionSelectedListener = optionSelectedListener;
+        if (container != null) {
+            buildOptionRows();
+        }
+    }
+
+    /**
+     * Adds one row per option to the container, in place of the rows from an earlier call.
+     */
+    private void buildOptionRows() {
+        for (View row : optionRows) {
+            // A tap that is still queued for an old row must not reach the new listener.
+            row.findViewById(android.R.id.text1).setOnClickListener(null);
+            container.removeView(row);
+        }
+        optionRows.clear();
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < options.length; i++) {
             final View option = inflater.inflate(R.layout.layout_action_sheet_row, container, false);
@@ -51,6 +91,7 @@
             tvText1.setTag(i);
 
             container.addView(option);
+            optionRows.add(option);
         }
     }
 
@@ -84,9 +125,12 @@
             return this;
         }
 
+        /**
+         * Sets the rows and the listener for taps on them. May be called again after the dialog has
+         * been shown, on the main thread, to replace both.
+         */
         public Builder setOptions(String[] options, DialogInterface.OnClickListener optionSelectedListener) {
-            dialog.options = options;
-            dialog.optionSelectedListener = optionSelectedListener;
+            dialog.replaceOptions(options, optionSelectedListener);
             return this;
         }
 
